An address can hold more than one Type, County or Country child. addNewType, addNewCounty and addNewCountry always append another one, and a parsed document may already contain several. Today only the first of each can be read or removed: getType, getCounty and getCountry look at position 0, and the unset methods remove only position 0. Anything after that can be created but cannot be counted, inspected or deleted through this class. Callers need to count these repeated children, read any one of them and remove a chosen one. Asking for a position that does not exist should fail clearly.

The three code-valued children of an address, Type, County and Country, each come with a getter, an isSet check, a setter, an addNew method and an unset method. Every one of these except addNew and isSet works on the first matching child only. The getter calls find_element_user with index 0, the setter finds index 0 or adds one when none exists, and unset calls remove_element with index 0. addNewType, addNewCounty and addNewCountry are different: they call add_element_user unconditionally. The comment in addNewType says so itself: calling it twice leaves two Type elements.

That gives an asymmetry. The class can put a second Type child into the document, and a parsed document can already hold several, but nothing in the class can reach that second child afterwards. isSetType only reports whether the count is non-zero, not what it is. A caller who appended two Type codes cannot read the second code back, cannot check how many there are, and cannot remove the second one without first removing the first. Repeated unsetType calls remove from the front, so the only way to get rid of position 1 is to throw away position 0 first.

The store already supports positional access. The same calls this file already makes, count_elements(name), find_element_user(name, i) and remove_element(name, i), cover this: the last two take a position, and the file just always passes 0. So the gap is in this class's surface, not in the underlying store. The fix is to expose the count and the index for the three repeatable children.

I add three public methods per child, named the way these typed views conventionally name repeated elements: sizeOfTypeArray, getTypeArray(int) and removeType(int), and the matching County and Country trios. sizeOf returns count_elements directly. The indexed getter returns the live CS at that position, just as getType returns the live first child. The indexed remove calls remove_element at that position. Each runs under synchronized (monitor()) and calls check_orphaned first, like every other accessor here. That matters most for the getter and remover, because the range check and the store call must happen under one lock. Otherwise another thread could shrink the list between the check and the access.

Each of these methods takes a position, so each has to decide what a bad position means. The existing single-child getters return null for an absent child, and that is the right contract when the question is "is there one?". For a positional read, null would hide a caller's off-by-one mistake and make it look like an empty slot. The store's own response to an out-of-range remove_element is probably an exception, but I would rather not lean on that, and the getter path would probably just give null. So I add one private helper, checkChildIndex, that counts the children under the given name and throws IndexOutOfBoundsException when i is negative or not below the count. The getter and remover both call it, so they fail the same way. The message gives the index, the current count and the element's local name, for example "Index 2 out of range for 2 Type elements". The helper does not take the monitor itself. Its javadoc says it must be called while the monitor is held, and all six callers hold it.

I considered a different route the file hints at: give getType, unsetType and the others an optional index, or have unsetType remove all matches. Both change what existing calls do. getType() and unsetType() are interface methods that callers rely on, and their behaviour (first child only, null when absent, remove only the first) must stay exactly as it is. New, separate methods leave every existing call untouched. Position 0 of getTypeArray is the same element getType returns, so the two views agree.

I also considered putting these methods on the Address interface. That interface lives elsewhere and is not part of this change. The new methods are public on the implementation, so code that holds an AddressImpl, or casts to it, can use them now. Lifting them onto the interface can follow as a separate step once I check that nothing else implements Address. There are no @Override annotations on the new methods, because they implement nothing yet.

I leave StreetAdr, PostalCode, City and Postbox alone. They have no addNew method, their setters always find-or-add position 0, and nothing in this class can produce a second copy of them. Their single-value shape is consistent. The repeated-child problem exists only where addNew appends, and that is Type, County and Country.

Comments need to keep up. The addNewType comment currently ends by noting that two calls leave two Type elements. That is still true, but it reads as a dead end, so I extend it to point at sizeOfTypeArray and getTypeArray for reaching the others. The comment in unsetType says any further Type children stay. That is still true, and I add that removeType removes one by position. The javadoc blocks above getCounty and getCountry describe the first-child rules. I extend each with a sentence saying those children can also be counted, read or removed by position. None of the existing statements becomes false, but leaving them unchanged would undersell what the class can now do.

A worked example: start with an empty address and call addNewType twice, setting the first to code A and the second to code B. Under the present code, isSetType() is true and getType() returns the A element. B can be reached only by raw cursor work outside this class, and unsetType() removes A, leaving B as the new first child. Under the new code, sizeOfTypeArray() returns 2, getTypeArray(0) returns the same A element as getType(), and getTypeArray(1) returns B. removeType(1) leaves only A, and sizeOfTypeArray() then returns 1.

Edge cases for the range check. On an address with no Country children, sizeOfCountryArray() returns 0 and getCountryArray(0) throws IndexOutOfBoundsException with "Index 0 out of range for 0 Country elements", while getCountry() still returns null as before. A negative index is rejected the same way. After removeCounty(0) on two County children, the remaining one moves to position 0, which is how the store orders children. The javadoc on each remove method states this so callers looping over positions remove from the end or re-read the count.

The returned CS objects are live views into the document, as the existing getters' are. Changing them writes straight into the stored child, and removing a child probably orphans a CS previously obtained for that position. Later use of it would then hit check_orphaned inside CS's own accessors. That matches what already happens with unsetType, so I document nothing new there beyond the shared "live" wording.

A test should cover the following. Two addNewType calls give a size of 2. getTypeArray(0) is the same object as getType(). getTypeArray(1) carries the second value. removeType(1) leaves size 1 with the first value intact. removeCounty(0) on two County children shifts the second to position 0. Indices equal to the size, or negative, throw IndexOutOfBoundsException for get and remove on all three children. The test should also confirm that getType, setType and unsetType behave exactly as before on documents with several Type children.

@@ -44,6 +44,17 @@
 
     private static final QName COUNTRY_QNAME = new QName("http://www.lornetix.no/xmlstds/felleskomponent1", "Country");
 
+    /**
+     * Rejects a position outside the children currently stored under the given name. Callers must
+     * hold the monitor so the count cannot change between this check and the store access.
+     */
+    private void checkChildIndex(QName name, int i) {
+        int size = get_store().count_elements(name);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for " + size + " " + name.getLocalPart() + " elements");
+        }
+    }
+
     @Override
     public CS getType() {
         // Every accessor locks the store's monitor, then rejects use of an object that has been
@@ -94,6 +105,7 @@
             CS target = null;
             // Always appends a new Type child, even if one already exists. getType and setType
             // keep working on the first one, so calling this twice leaves two Type elements.
+            // Use sizeOfTypeArray and getTypeArray to reach the others.
             target = (CS)get_store().add_element_user(TYPE_QNAME);
             return target;
         }
@@ -103,8 +115,44 @@
     public void unsetType() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first Type child; any further ones stay.
+            // Removes only the first Type child; any further ones stay. Use removeType to remove
+            // one by position.
             get_store().remove_element(TYPE_QNAME, 0);
+        }
+    }
+
+    /**
+     * Number of Type children currently stored, including any appended by addNewType.
+     */
+    public int sizeOfTypeArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TYPE_QNAME);
+        }
+    }
+
+    /**
+     * Returns the live Type child at position i, counting from 0 in document order. Position 0 is
+     * the same element getType returns. Throws IndexOutOfBoundsException for a position that does
+     * not exist.
+     */
+    public CS getTypeArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkChildIndex(TYPE_QNAME, i);
+            return (CS) get_store().find_element_user(TYPE_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes the Type child at position i; later children move up by one. Throws
+     * IndexOutOfBoundsException for a position that does not exist.
+     */
+    public void removeType(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkChildIndex(TYPE_QNAME, i);
+            get_store().remove_element(TYPE_QNAME, i);
         }
     }
 
@@ -378,7 +426,8 @@
 
     /**
      * County follows the same rules as Type: reads use the first child, set finds or adds, addNew
-     * always appends, and unset removes only the first.
+     * always appends, and unset removes only the first. Every County child can also be counted,
+     * read or removed by position.
      */
     @Override
     public CS getCounty() {
@@ -433,7 +482,43 @@
     }
 
     /**
-     * Country follows the same first-child, find-or-add and append rules as Type and County.
+     * Number of County children currently stored, including any appended by addNewCounty.
+     */
+    public int sizeOfCountyArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COUNTY_QNAME);
+        }
+    }
+
+    /**
+     * Returns the live County child at position i, counting from 0 in document order. Position 0
+     * is the same element getCounty returns. Throws IndexOutOfBoundsException for a position that
+     * does not exist.
+     */
+    public CS getCountyArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkChildIndex(COUNTY_QNAME, i);
+            return (CS) get_store().find_element_user(COUNTY_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes the County child at position i; later children move up by one. Throws
+     * IndexOutOfBoundsException for a position that does not exist.
+     */
+    public void removeCounty(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkChildIndex(COUNTY_QNAME, i);
+            get_store().remove_element(COUNTY_QNAME, i);
+        }
+    }
+
+    /**
+     * Country follows the same first-child, find-or-add and append rules as Type and County, and
+     * its children can likewise be counted, read or removed by position.
      */
     @Override
     public CS getCountry() {
@@ -486,4 +571,39 @@
             get_store().remove_element(COUNTRY_QNAME, 0);
         }
     }
+
+    /**
+     * Number of Country children currently stored, including any appended by addNewCountry.
+     */
+    public int sizeOfCountryArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COUNTRY_QNAME);
+        }
+    }
+
+    /**
+     * Returns the live Country child at position i, counting from 0 in document order. Position 0
+     * is the same element getCountry returns. Throws IndexOutOfBoundsException for a position that
+     * does not exist.
+     */
+    public CS getCountryArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkChildIndex(COUNTRY_QNAME, i);
+            return (CS) get_store().find_element_user(COUNTRY_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes the Country child at position i; later children move up by one. Throws
+     * IndexOutOfBoundsException for a position that does not exist.
+     */
+    public void removeCountry(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkChildIndex(COUNTRY_QNAME, i);
+            get_store().remove_element(COUNTRY_QNAME, i);
+        }
+    }
 }
